The release-server stub in the update check test spells out the release path twice and picks the tag with a separate prefix test. As a result, the paths that answer 200 and the tag each one serves are set in two places that can drift apart. The failure message prefix is also copied into two expectations. Each served path should be declared once, next to its tag, and every assertion must stay as strict as it is now.

The stub handler decides two things for each request. First, the status is 200 only when the path equals one of two literals. Both literals repeat the same "/repos/Talbevan/OlaVault/releases/latest" tail after "/newer" or "/same". Second, the tag in the body comes from a separate ternary on path.startsWith("/newer"). Nothing ties the two decisions together. Adding a third scenario, or renaming a prefix, means touching the equality chain and the ternary, and forgetting one still compiles. The two failure expectations also each spell out "WARNING [OlaVault] Could not check for updates: " in full, while the success lines already have their own constants.

I want one table that maps each served path to its tag, built from a single LATEST suffix constant. With that, the status is simply whether the table contains the path, and the tag is looked up in the same table. A Map.of with two entries is enough, and java.util.Map has to be imported next to List. I considered parsing the prefix out of the path and keying the map by prefix alone. That would need indexOf and substring logic that is harder to read than the equality chain it replaces. Keying by the full path keeps the check exact, so a request for the wrong owner or repository still falls through to 404, as the comment promises. The comment has to name the table instead of "these two paths".

For unknown paths the current code still writes a release-shaped body, and its tag depends on whether the path starts with "/newer". I keep sending a body on 404 so that only the status tells the cases apart. The plug-in probably checks the status before parsing, but I would rather not rely on that. TAGS.getOrDefault(path, "v1.0.0") gives unknown paths the current version. Take "/missing/repos/Talbevan/OlaVault/releases/latest": today it gets 404 with tag v1.0.0, and afterwards it gets the same. "/newer/repos/Talbevan/OlaVault/releases/latest" gets 200 with v9.9.9 both before and after. The only path whose response changes is an unknown one under "/newer", which would now carry v1.0.0 instead of v9.9.9. The test never requests such a path, and a 404 body carries no meaning.

A FAILED constant holds the shared prefix of the failure lines. The 404 expectation stays an exact equality on FAILED + "java.io.IOException: HTTP status 404". The unreachable case stays a startsWith on FAILED + "java.net.ConnectException" and keeps its size check. Both concatenations produce exactly the strings used today, so no assertion is loosened.

What the test pins down does not change. A newer tag yields the two warning lines, the same tag yields nothing, a 404 yields exactly one failure line, and a stopped server yields exactly one connection failure. updateLines and the property handling are untouched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,6 +24,10 @@
 class UpdateCheckerTest {
     private static final String NEWER = "WARNING [OlaVault] There is a new update available for OlaVault! You are running v1.0.0 but v9.9.9 is available.";
     private static final String DOWNLOAD = "WARNING [OlaVault] Download it at: https://plugins.example/OlaVault";
+    private static final String FAILED = "WARNING [OlaVault] Could not check for updates: ";
+    private static final String LATEST = "/repos/Talbevan/OlaVault/releases/latest";
+    /** The only paths the release server answers with 200, each with the tag it reports. */
+    private static final Map<String, String> TAGS = Map.of("/newer" + LATEST, "v9.9.9", "/same" + LATEST, "v1.0.0");
 
     @TempDir
     Path folder;
@@ -33,11 +38,11 @@
         HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         releases.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only these two paths answer 200, which also needs the plug-in to ask for owner
-            // Talbevan and repository OlaVault; /missing and any other path get 404.
-            int status = path.equals("/newer/repos/Talbevan/OlaVault/releases/latest")
-                    || path.equals("/same/repos/Talbevan/OlaVault/releases/latest") ? 200 : 404;
-            byte[] body = ("{\"name\":\"Release\",\"tag_name\":\"" + (path.startsWith("/newer") ? "v9.9.9" : "v1.0.0") + "\"}")
+            // Only the paths in TAGS answer 200, which also needs the plug-in to ask for owner
+            // Talbevan and repository OlaVault; /missing and any other path get 404. Those still
+            // get a release body with the current tag, so only the status sets them apart.
+            int status = TAGS.containsKey(path) ? 200 : 404;
+            byte[] body = ("{\"name\":\"Release\",\"tag_name\":\"" + TAGS.getOrDefault(path, "v1.0.0") + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -48,8 +53,7 @@
         try {
             assertEquals(List.of(NEWER, DOWNLOAD), updateLines(api + "/newer"));
             assertEquals(List.of(), updateLines(api + "/same"));
-            assertEquals(List.of("WARNING [OlaVault] Could not check for updates: java.io.IOException: HTTP status 404"),
-                    updateLines(api + "/missing"));
+            assertEquals(List.of(FAILED + "java.io.IOException: HTTP status 404"), updateLines(api + "/missing"));
         } finally {
             releases.stop(0);
         }
@@ -57,7 +61,7 @@
         // checked.
         List<String> unreachable = updateLines(api);
         assertEquals(1, unreachable.size());
-        assertTrue(unreachable.get(0).startsWith("WARNING [OlaVault] Could not check for updates: java.net.ConnectException"));
+        assertTrue(unreachable.get(0).startsWith(FAILED + "java.net.ConnectException"));
     }
 
     /** Enables OlaVault with the update check pointed at api, and returns what it logged beyond enabling. */
